On a performance metric chart, hovering over a data point of a percent metric shows the value with a percent sign. Hovering over that chart's warning or critical threshold line shows only a bare number, so the two tooltips a user compares do not read alike. The threshold tooltip should carry the same percent sign when every metric on the chart is measured in percent. Where a chart mixes percent metrics with others, or the units are not known, the threshold tooltip must keep the plain number, since a percent sign there could be wrong. All other tooltips stay as they are.

The data point branch looks up the unit id for the row's metric key in m_unitMap and compares it with two literals, em__sys__generic_percent and em__sys__standard_percent. On a match it returns the value pattern followed by m_percent. The threshold branch does nothing comparable: it formats the line value as a plain number, picks a label by line colour, and joins the two with " : ". The unit map sits in the same object, and the threshold text never consults it.

That matters because a threshold is only useful in comparison with the values plotted against it. A user who sees a point at 85% and then hovers over the warning line to read a bare 85 has to infer that both are on the same scale. The inference is usually right, but the tooltip has what it needs to say so outright.

The difficulty is that a reference line has no row. A data point handle offers getRow(), which leads to a key and then to a unit. From the ReferenceObject this code reads a type, a colour and a line value, and none of those says which metric the threshold belongs to. I could guess that the line belongs to the first key, but on a chart that plots a percent metric beside a count, that guess would sometimes label a count threshold as a percentage. A wrong unit is worse than a missing one.

So I want a rule that holds for the chart as a whole: the sign goes on the threshold only when every key in m_key maps to a percent unit. In that case it does not matter which metric the line belongs to, because the answer is the same for all of them. As soon as one key has another unit, or no entry in the map, the threshold keeps its plain number.

Two examples show the effect. Take keys "cpu" and "mem", both mapped to em__sys__generic_percent, with a line in the warning colour at 85 and an English locale. Today the tooltip is the WARNING_THRESHOLD text followed by " : 85"; with the new rule it is the same text followed by " : 85%". Now map "mem" to some other unit id, say "megabytes". Today's result is " : 85" after the label, and it remains so, because isPercentChart stops at the second key and answers false.

The empty case needs care. A loop that only looks for a counterexample would find none in an empty array and so report a percent chart. I therefore finish with m_key.length > 0 instead of a plain true. That also matches the data branch, which skips its unit lookup altogether when the array is empty and returns the plain pattern.

Null keys are the other awkward case. The comment on m_key says that when no keys are given the array is sized to the unit map but holds only nulls. With the usual HashMap, a lookup with null simply yields null, but a caller may hand in a sorted map that rejects null keys, and hovering over a threshold should not begin to fail for that reason. So the chart-wide check treats a null key as an unknown unit and answers false before touching the map. The data point lookup keeps its direct call, so its results are the same as now.

For the formatting itself, NumberFormat.getPercentInstance looks tempting, but it is the wrong tool. It multiplies by one hundred, and these thresholds should already be expressed in percent, as the plotted values are when the data branch merely puts a sign after them. A threshold of 85 would come out as 8,500%. Keeping the number instance and appending m_percent leaves the digits alone and gives the same shape as the data point text.

Some locales conventionally put a space before the percent sign. I leave that aside on purpose, because the data point pattern places the character directly after the value, and the aim here is that the two tooltips read alike. The same goes for the moment the character is determined: m_percent is read once in the constructor, while the threshold number uses the locale current at the time of the hover. Using the field means both kinds of tooltip always show the same sign.

With two callers of the unit test, the pair of literals should live in one place. I give them names and put the comparison in isPercentUnit, which the data branch and the chart-wide check share. Otherwise a third percent unit id added later could reach one tooltip and be forgotten in the other, which would bring back exactly the mismatch I am removing.

The threshold branch also repeats the same joining expression for each colour. Putting the sign in there twice would be clumsy, so I separate the two questions it answers: getThresholdLabel maps the colour to a localized label, or to null when the colour is neither of the two, and formatThresholdValue produces the number with its optional sign. The branch then joins them once. A null label falls through to the default text, just as an unmatched colour does at present. I still format the value before looking at the colour, so a line without a usable value behaves as it does today whatever its colour.

The class is Serializable, and no serialVersionUID stands among its first members, so I assume the identifier is the computed one. That computation ignores private methods, and private static fields too, so I keep every new member private and add no instance field. This is also why I do not store the chart-wide answer in a flag: a new field would alter the serialized form to save a short loop over a handful of keys on a hover. Computing it when asked also keeps it in step with m_key and m_unitMap, which are not final.

The constructors and the callback signature stay as they are, so code that already passes keys and a unit map gets the improved text without doing anything. The one visible difference is the sign after threshold values on all-percent charts. Anything that compares those strings exactly would notice it; I think that unlikely, but it is worth a quick check.

A test should pin down a chart whose keys are all percent, using both unit ids together, and expect the sign after the warning and the critical value alike. It should then cover one key with a different unit, one key absent from the map, an empty key array, and null keys with a sorted map, each expecting the plain number. A line in some third colour should still return the default text, and a percent data point should still return "[XV][R][YV]" with the sign after it.

@@ -2,7 +2,8 @@
  * Supplies the custom tooltip text and the no-data text for a performance metric chart. For a data
  * point, the chart row index picks a metric key from m_key, and that key picks a unit id from
  * m_unitMap; percent units get the locale's percent sign appended to the value tooltip. Threshold
- * reference lines get a localized warning or critical label followed by the formatted line value.
+ * reference lines get a localized warning or critical label followed by the formatted line value,
+ * with the same percent sign when every metric of the chart has a percent unit.
  * Every other chart element keeps the chart's default tooltip.
  */
 package oracle.sysman.core.view.graph.region;
@@ -32,13 +33,20 @@
 		DataErrorTextCallback
 {
 	/**
+	 * Unit ids whose values are percentages.
+	 */
+	private static final String GENERIC_PERCENT_UNIT = "em__sys__generic_percent";
+	private static final String STANDARD_PERCENT_UNIT = "em__sys__standard_percent";
+
+	/**
 	 * Metric key for each chart row, indexed by DataComponentHandle.getRow(). When no keys are
 	 * given, the array is sized to the unit map but holds only nulls.
 	 */
 	String[] m_key;
 	Map<String, String> m_unitMap;
 	/**
-	 * Percent character of the execution context's locale. It is read once, at construction.
+	 * Percent character of the execution context's locale. It is read once, at construction, and
+	 * is appended to data point values and threshold values alike.
 	 */
 	char m_percent;
 
@@ -61,6 +69,26 @@
 				EMExecutionContext.getExecutionContext().getLocale()).getPercent();
 	}
 
+	private static boolean isPercentUnit(String unitId)
+	{
+		return GENERIC_PERCENT_UNIT.equals(unitId) || STANDARD_PERCENT_UNIT.equals(unitId);
+	}
+
+	/**
+	 * Tells whether every metric of the chart has a percent unit. A reference line does not say
+	 * which metric it belongs to, so its unit is only certain when all metrics agree. A chart
+	 * without keys, or with a key whose unit is unknown, is not a percent chart.
+	 */
+	private boolean isPercentChart()
+	{
+		for (String key : m_key) {
+			if (key == null || !isPercentUnit(m_unitMap.get(key))) {
+				return false;
+			}
+		}
+		return m_key.length > 0;
+	}
+
 	public String getToolTipText( String defaultToolTipText, ComponentHandle componentHandle )
 	{
 		// For a data point, we want to add a percent sign (%) to the value tool tip if the unit
@@ -72,16 +100,15 @@
 			if (m_key.length > 0) {
 				DataComponentHandle dh = (DataComponentHandle) componentHandle;
 				int row = dh.getRow();
-				String unitId = m_unitMap.get(m_key[row]);
-				if (("em__sys__generic_percent".equals(unitId)) ||
-						("em__sys__standard_percent".equals(unitId))) {
+				if (isPercentUnit(m_unitMap.get(m_key[row]))) {
 					return "[XV][R][YV]" + m_percent;
 				}
 			}
 			return "[XV][R][YV][R]";
 		}
 
-		// For a threshold reference line, show the threshold name together with its value.
+		// For a threshold reference line, show the threshold name together with its value, which
+		// has a percent sign if the whole chart is in percent.
 		if (componentHandle instanceof NonDataIndexComponentHandle) {
 			Object comp = componentHandle.getComponent();
 			if (comp instanceof ReferenceObject) {
@@ -91,27 +118,42 @@
 				// threshold it is, and a line of any other colour falls through to the default
 				// text.
 				if (ro.getType() == 0) {
-					String label = "";
-					Locale loc = EMExecutionContext.getExecutionContext().getLocale();
-					ResourceBundle rsc = ProxyUtil.getBundle("oracle.sysman.resources.MntrResourceBundle",
-							loc);
-					Color color = ro.getColor();
-
-					Number roValue = (Number) ro.getLineValue();
-					String value = NumberFormat.getNumberInstance(loc).format(
-							roValue.doubleValue());
-
-					if ( color.equals(GraphConstants.WARNING_LINE_COLOR)) {
-						label = rsc.getString("WARNING_THRESHOLD");
-						return label + " : " + value;
-					} else if ( color.equals(GraphConstants.CRITICAL_LINE_COLOR)) {
-						label = rsc.getString("CRITICAL_THRESHOLD");
+					String value = formatThresholdValue((Number) ro.getLineValue());
+					String label = getThresholdLabel(ro.getColor());
+					if (label != null) {
 						return label + " : " + value;
 					}
 				}
 			}
 		}
 		return defaultToolTipText;
+	}
+
+	/**
+	 * Returns the localized threshold name for a line colour, or null if the colour is neither
+	 * the warning nor the critical one.
+	 */
+	private String getThresholdLabel(Color color)
+	{
+		ResourceBundle rsc = ProxyUtil.getBundle("oracle.sysman.resources.MntrResourceBundle",
+				EMExecutionContext.getExecutionContext().getLocale());
+		if (color.equals(GraphConstants.WARNING_LINE_COLOR)) {
+			return rsc.getString("WARNING_THRESHOLD");
+		} else if (color.equals(GraphConstants.CRITICAL_LINE_COLOR)) {
+			return rsc.getString("CRITICAL_THRESHOLD");
+		}
+		return null;
+	}
+
+	/**
+	 * Formats a threshold value for the current locale. The value is already in percent on a
+	 * percent chart, so the sign is only appended and the number is not scaled.
+	 */
+	private String formatThresholdValue(Number lineValue)
+	{
+		Locale loc = EMExecutionContext.getExecutionContext().getLocale();
+		String value = NumberFormat.getNumberInstance(loc).format(lineValue.doubleValue());
+		return isPercentChart() ? value + m_percent : value;
 	}
 
 	/**
